The home page's loading indicator can disappear while the page is still loading. It is shown whenever a page load starts and hidden whenever any load finishes. When one load is replaced by another before it completes, as with a script redirect, the finish callback for the abandoned load can arrive after the new page has started. The indicator then hides while the real page is still blank. The indicator should stay visible until the page that is actually loading finishes. A finish from a load that was already replaced should leave it alone.

Right now the fragment ties its indicator to the two web callbacks in the most direct way. `onPageStarted` calls `showLoading()` after the base class has run, and `onPageFinished` calls `hideLoading()` after the base class has run. Neither method checks which URL the callback is for. Each start shows the indicator and each finish hides it, whatever happened in between.

That is only correct when the callbacks come in clean pairs. A WebView does not promise that. When a page navigates away before it has finished, for example a landing page that immediately sets a new location from script, the engine can report the second start before it reports the finish of the first. The order is then start of page A, start of page B, finish of page A. The current code shows the indicator at the first start and shows it again at the second. At the finish of A it hides the indicator, even though B is the page the user will see and it has not finished. Until B's finish arrives the user looks at a blank or half-drawn page with no loading sign. That is the exact case the indicator exists for.

The fix should stay inside the fragment's own handling of these callbacks, because that is where the decision is made. I want the fragment to remember the address of the load that is currently pending. When a new start arrives with a different address while an older one is still pending, the older address goes on a short list of replaced loads. When a finish arrives for an address on that list, the fragment drops it from the list and leaves the indicator alone. Any other finish hides the indicator and clears all state, as it does today.

I considered a simpler approach: hide only when the finished URL equals the last started URL. It fails for server-side redirects. There the engine typically reports one start for the original address and a finish for the address it ended up on. Strict matching would leave the indicator spinning forever on a page that is fully loaded. With the list approach the rule is that only finishes known to belong to a replaced load are ignored. Anything unexpected still hides the indicator, so the failure mode stays the same as today's behaviour and never becomes a stuck spinner.

A counter of outstanding starts has the same weakness. It only works if every start is matched by exactly one finish, and the reason for this change is that the engine's pairing cannot be trusted. Checking the web view's progress inside `onPageFinished` is also tempting. It depends on how the engine reports progress on errors and stopped loads, which I would rather not rely on for something the user sees.

Example one, with a script redirect. The sequence is start(A), start(B), finish(A), finish(B). Today the indicator is visible after both starts, hidden at finish(A), and hidden again at finish(B). With the new lines, start(A) records A as pending. Start(B) moves A onto the replaced list and records B. Finish(A) finds A on the list, removes it and returns without hiding. Finish(B) is not on the list, so it clears the pending address and the list and hides the indicator. The indicator is hidden once, at the right moment.

Example two, with a server redirect. The sequence is start(A), finish(A'), where A' is the final address. Today the indicator hides at finish(A'). With the new lines A' is not on the replaced list, so it also hides at finish(A'). Nothing gets worse for that case. Plain loads and reloads of the same address behave as before. A repeated start with the same address as the pending one does not put anything on the list, because the same load is simply being restarted. That matters for the refresh event: `mUIManager.reload()` probably restarts the current address, and I do not want a reload during a pending load to leave an extra entry behind.

There is one more ordering case. A navigation can go A, then B, then back to A before anything finishes. The second start of A must take A off the replaced list, because A is now the live load again. Otherwise its genuine finish would be swallowed. So a start always removes its own address from the list before recording it as pending. I also avoid adding duplicates, so each replaced address needs at most one finish to clear it. A null URL in a finish is treated like any other unexpected finish and hides the indicator.

Two other places need adjusting. `onDestroyView` already hides the indicator and drops pending manager callbacks. The pending address and the replaced list must be cleared there too. Otherwise a recreated view would inherit records from loads that belonged to the old one, and could ignore a real finish of the new page. The header comment says plainly that `onPageFinished` hides the indicator, which would no longer be true, so it needs rewording. The new field holding the list needs imports for `List` and `ArrayList`.

I am assuming the base class's own `onPageFinished` does not hide the indicator itself. That is probably so, since this class calls `hideLoading()` explicitly after it, but it still has to be checked. `showLoading` and `hideLoading` stay as they are, so any caller that uses them directly sees the same behaviour.

A test should drive the fragment's callbacks in the order start(A), start(B), finish(A) and assert the indicator is still visible, then finish(B) and assert it is gone. A second case, start(A) then finish(A'), should hide the indicator. A third, start(A), start(B), start(A), finish(A), should hide it too. Calling `onDestroyView` between a start and its finish should leave no state that stops the next view's first finish from hiding the indicator.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed web page and ties a loading animation to page loads: onPageStarted shows it and
- * onPageFinished hides it, each after the base class has handled the callback. doInitViews creates
- * the UI manager, and a refresh event reloads the page through it.
+ * onPageFinished hides it, each after the base class has handled the callback. A finish that
+ * belongs to a load already replaced by a newer one (for example a script redirect) leaves the
+ * animation visible until the newer page finishes. doInitViews creates the UI manager, and a
+ * refresh event reloads the page through it.
  */
 package com.b5m.b5c.feature.home.ui.fragment;
 
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.b5m.b5c.R;
 import com.b5m.b5c.event.RefreshInterfaceEvent;
@@ -22,6 +27,16 @@
      * the indicator.
      */
     private    LoadingAnimation loadingAnimation;
+    /**
+     * Address of the newest load that has started and not yet finished, or null when none is
+     * pending.
+     */
+    private String mLoadingUrl;
+    /**
+     * Addresses whose load was replaced by a newer one before it finished. Their late finish
+     * callbacks must not hide the animation for the page that is still loading.
+     */
+    private final List<String> mSupersededUrls = new ArrayList<String>();
     @Override
     public void doInitData() {
         super.doInitData();
@@ -59,9 +74,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending manager callbacks are dropped once the view is gone, and the indicator is
-        // hidden.
+        // Pending manager callbacks are dropped once the view is gone, the indicator is hidden,
+        // and the load records are cleared so a recreated view starts from a clean state.
         mUIManager.removeCallbacksAndMessages();
+        mLoadingUrl = null;
+        mSupersededUrls.clear();
         if (loadingAnimation!=null){
             ViewHelper.setVisible(loadingAnimation,View.GONE);
         }
@@ -90,6 +107,13 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
+        // This address is the live load now, even if it was replaced earlier.
+        mSupersededUrls.remove(url);
+        // A different load still pending is being replaced; its finish may come after this start.
+        if (mLoadingUrl != null && !mLoadingUrl.equals(url) && !mSupersededUrls.contains(mLoadingUrl)) {
+            mSupersededUrls.add(mLoadingUrl);
+        }
+        mLoadingUrl = url;
         showLoading();
     }
 
@@ -97,6 +121,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The finish of a replaced load only drops its record; the newer page is still loading.
+        if (url != null && mSupersededUrls.remove(url)) {
+            return;
+        }
+        mLoadingUrl = null;
+        mSupersededUrls.clear();
         hideLoading();
     }
 
